Picking many photos from one album means tapping every thumbnail's check icon one at a time, and the count footer under the grid only says how many photos the album has. In multi-select mode the footer should also show how many of this album's photos are selected. It should offer a single tap that selects the whole album, or clears the album's selection when everything is already selected. The activity's limit must still be respected. Single-pick mode should look exactly as it does today.

The grid in this fragment is a ListView whose rows each hold four thumbnails. Under it sits a footer: a single TextView built in onCreateView and filled by updateCountTextView with "共" + mAdapter.getPhotoCount() + "张照片". That is the only album-wide control on the screen. Selection happens per cell. The check icon's listener asks mSelectAlbumPhotoActivity.containsPhoto, then calls removePhoto or addPhoto, and repaints just that cell. In a large album the user has to tap every cell. The footer gives no sign of how many of this album's photos are already picked.

I want the footer to do two things in multi-select mode. It should report the selection next to the total, and it should carry a tappable label. The label selects every photo of the album, or clears them all when every photo is already selected. In single mode a tap on a thumbnail already picks the photo at once and the overlays are hidden, so select-all makes no sense there. In that mode the footer keeps its current text and the label stays hidden.

The footer is built by hand in onCreateView, so I rebuild it there. A horizontal LinearLayout gets the list-footer height the TextView used to have, 45 dip through LayoutUtil.GetPixelByDIP, wrapped in AbsListView.LayoutParams. The existing mCountTextView keeps its size, colour and centring, but it now takes the remaining width with a weight of 1. The new label sits at the right with wrap-content width and some horizontal padding. It is GONE by default, so the count text centres across the full row until the label is needed. I add the footer with addFooterView(footer, null, false) so the whole row no longer highlights as a list item. Only the label reacts to taps. LinearLayout needs an import. The file already imports ViewGroup.LayoutParams as LayoutParams, so I write the nested class as LinearLayout.LayoutParams to avoid the clash.

The label's state has to be computed somewhere, and updateCountTextView is the natural place. It already runs from onActivityCreated and after every updatePhotoList that finds the views already created. It already reads the photo count from the adapter rather than getCount, which counts rows of four. I keep that comment and that source. When the mode is multi-select and the album is not empty, I count how many photos of mPhotoList the activity holds through containsPhoto. The text becomes "共N张照片，已选M张". The label reads "取消全选" when M equals N and "全选" otherwise. In every other case, meaning single mode or an empty album, the text is exactly today's string and the label is hidden.

Counting over mPhotoList while the total comes from the adapter is sound. The class comment says the two hold the same photos in the same order, and setPhotoList copies mPhotoList before every refresh that reaches the footer.

The mode check needs care. isSingle is a Boolean, and rows unbox it directly. The footer, though, is refreshed from onActivityCreated, and I do not want a new unboxing there. I treat only an explicit Boolean.FALSE as multi-select, so a flag that was never set never offers select-all. The activity sets it right after constructing the fragment from mSAPType, so in practice the value is always present.

The toggle itself walks mPhotoList. If every photo is selected, it calls removePhoto on each. Otherwise it calls addPhoto on each photo that containsPhoto reports as unselected. addPhoto can refuse, as the cell listener already allows. The activity probably refuses because of a maximum selection size. Once it refuses, asking again for each remaining photo would only repeat the refusal, and the activity might repeat whatever feedback it shows. So the loop stops at the first refusal. A partial select-all therefore leaves the label reading "全选", because not everything is selected. Tapping it again tries the next unselected photo and stops immediately if the limit still holds. That seems right: the label never claims a state that is not true.

After the toggle I call updateListView. That notifies the adapter, so every visible cell repaints its check icon and background from containsPhoto, which getView already does on each bind. I chose this over poking individual cells. Rows are recycled, and cells of the album that are off-screen have no view to poke.

There is another route by which the footer could go stale: taps on a single cell's check icon. That listener only repaints its own cell. I add a call to updateCountTextView at the end of its onClick. Both the count and the label then follow every toggle, including a refused addPhoto, which simply leaves them unchanged.

A third route is the full-screen pager. The activity probably changes selection while the pager is showing, and it calls updateListView on the fragment directly. dismissViewPager calls updateListView as well. Rather than chasing each caller, I make updateListView itself end with updateCountTextView, inside its mPhotoList null check, after the adapter is created or notified. onActivityCreated then refreshes the footer twice in a row, which costs one extra pass over the album and is harmless. updatePhotoList calls updateListView and then updateCountTextView, so it gets the same double refresh.

Ordering matters for null safety. updateCountTextView already returns when mAdapter is null. When updateListView reaches the new call, mAdapter has just been created or already existed, and mListView being usable means onCreateView has run, so both footer views exist. mSelectAlbumPhotoActivity is assigned in onActivityCreated before that method's first updateListView. The activity reference that getSelectedCount relies on is therefore set by the time any count is taken.

Here is an example. Take a remote album of 10 photos, 3 of them already selected, in multi mode. Today the footer reads "共10张照片", and selecting the rest takes seven taps. With the new footer it reads "共10张照片，已选3张" with "全选" beside it. One tap on "全选" adds the remaining seven. The grid repaints, and the footer reads "共10张照片，已选10张" with "取消全选". Another tap on "取消全选" removes all ten, and the footer returns to "已选0张" with "全选". Suppose instead the activity allows only 5 selections in total. Then the first "全选" adds two photos and stops at the refusal, and the footer shows "已选5张" with "全选" still offered.

In single mode the same album shows "共10张照片" and nothing else, exactly as today. An empty album also shows "共0张照片" with no label in either mode.

Callers see two differences. In multi mode the footer text gains the selected count, and the footer row itself is no longer a selectable list item. updatePhotoList, updateListView, dismissViewPager and isViewPagerShowing keep their signatures and their behaviour otherwise. Videos filtered out of remote albums are not in mPhotoList, so select-all never touches them.

The comment on isSingle gets a mention that the select-all control is hidden too. The class comment still holds as written.

A test should pin down several cases. A multi-mode album with a partial selection shows the selected count and "全选". After a toggle, every photo is selected and the label flips. A second toggle clears only this album's photos and leaves any from other albums the activity holds. When addPhoto starts refusing, the select-all stops at that point and the label stays "全选". Single mode and empty albums show the original footer text with the label gone. Tapping a single cell's check icon updates the count at once.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,10 +57,16 @@
 	private ViewPager mImageViewPager;
 	private ImagePagerAdapter mImagePagerAdapter;
 	private TextView mCountTextView;
-
-	/**
-	 * When true, tapping a thumbnail adds it at once and the check overlays are hidden; it is
-	 * unboxed while rows are drawn and tapped, so it must be set before then.
+	/**
+	 * Footer label that selects every photo of the album, or clears them all; shown only in
+	 * multi-select mode for a non-empty album.
+	 */
+	private TextView mSelectAllTextView;
+
+	/**
+	 * When true, tapping a thumbnail adds it at once and the check overlays and the select-all
+	 * label are hidden; it is unboxed while rows are drawn and tapped, so it must be set before
+	 * then.
 	 */
 	public Boolean isSingle;
 	private ImageView mCamera;
@@ -99,8 +106,74 @@
 		{
 
 			// Uses the photo count, not getCount, which counts rows of four.
-			mCountTextView.setText("共" + mAdapter.getPhotoCount() + "张照片");
-		}
+			int photoCount = mAdapter.getPhotoCount();
+			if (isMultiSelect() && photoCount > 0)
+			{
+				// In multi-select mode the footer also tells how many of this album's photos are
+				// selected and offers to select or clear all of them.
+				int selectedCount = getSelectedCount();
+				mCountTextView.setText("共" + photoCount + "张照片，已选" + selectedCount + "张");
+				mSelectAllTextView.setText(selectedCount == photoCount ? "取消全选" : "全选");
+				mSelectAllTextView.setVisibility(View.VISIBLE);
+			}
+			else {
+				mCountTextView.setText("共" + photoCount + "张照片");
+				mSelectAllTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isMultiSelect()
+	{
+		// Only an explicit false counts as multi-select, so an unset flag never offers select-all.
+		return Boolean.FALSE.equals(isSingle);
+	}
+
+	/**
+	 * Counts how many photos of the current album the activity holds as selected.
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (Photo photo : mPhotoList)
+		{
+			if (mSelectAlbumPhotoActivity.containsPhoto(photo))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every photo of the album, or clears them all when all are already selected, then
+	 * refreshes the grid and the footer.
+	 */
+	private void toggleSelectAll()
+	{
+		if (mPhotoList == null || mPhotoList.isEmpty())
+		{
+			return;
+		}
+		if (getSelectedCount() == mPhotoList.size())
+		{
+			for (Photo photo : mPhotoList)
+			{
+				mSelectAlbumPhotoActivity.removePhoto(photo);
+			}
+		}
+		else {
+			for (Photo photo : mPhotoList)
+			{
+				// addPhoto refuses once the activity will take no more; stop there instead of
+				// asking again for every remaining photo.
+				if (!mSelectAlbumPhotoActivity.containsPhoto(photo) && !mSelectAlbumPhotoActivity.addPhoto(photo))
+				{
+					break;
+				}
+			}
+		}
+		updateListView();
 	}
 
 	public void updatePhotoList(ArrayList<Photo> pictureList)
@@ -166,13 +239,41 @@
 		View view = inflater.inflate(R.layout.select_photo_fragment, container, false);
 
 		mListView = (ListView) view.findViewById(R.id.select_photo_listview);
+		// The footer row holds the count text and, in multi-select mode, the select-all label.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutUtil.GetPixelByDIP(getActivity(), 45)));
+
 		mCountTextView = new TextView(getActivity());
-		mCountTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutUtil.GetPixelByDIP(getActivity(), 45)));
+		mCountTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		mCountTextView.setGravity(Gravity.CENTER);
 		mCountTextView.setTextSize(15);
 		mCountTextView.setTextColor(0xff808080);
-		// The footer is added here, before updateListView attaches the adapter.
-		mListView.addFooterView(mCountTextView);
+		footer.addView(mCountTextView);
+
+		mSelectAllTextView = new TextView(getActivity());
+		mSelectAllTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		int selectAllPadding = LayoutUtil.GetPixelByDIP(getActivity(), 15);
+		mSelectAllTextView.setPadding(selectAllPadding, 0, selectAllPadding, 0);
+		mSelectAllTextView.setGravity(Gravity.CENTER);
+		mSelectAllTextView.setTextSize(15);
+		mSelectAllTextView.setTextColor(0xff4caf50);
+		mSelectAllTextView.setVisibility(View.GONE);
+		mSelectAllTextView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toggleSelectAll();
+			}
+		});
+		footer.addView(mSelectAllTextView);
+
+		// The footer is added here, before updateListView attaches the adapter; it is not a
+		// selectable list item, only its label reacts to taps.
+		mListView.addFooterView(footer, null, false);
 		mImageViewPager = (ViewPager) view.findViewById(R.id.image_viewpager);
 		mImageViewPager.setOnPageChangeListener(new OnPageChangeListener()
 		{
@@ -247,6 +348,9 @@
 			else {
 				mAdapter.notifyDataSetChanged();
 			}
+			// The footer's selected count and select-all label follow every refresh, including
+			// the one after the pager is dismissed.
+			updateCountTextView();
 		}
 	}
 
@@ -464,6 +568,9 @@
 									view.setImageResource(R.mipmap.green_checkbox_selected);
 								}
 							}
+							// Only this cell is repainted, so the footer's count and label are
+							// refreshed here.
+							updateCountTextView();
 						}
 					});
 					img.setOnClickListener(new OnClickListener()
